On devices with runtime permissions, tapping a home-screen button that needs storage access (grids, shapes, my collages, or the gallery and camera pickers) only raises the permission prompt when access is missing. If the user grants it, nothing happens and they have to tap the same button again, which looks like the button failed. The action the user asked for should carry on by itself once storage access is granted. This should also work if the screen is recreated while the prompt is open. A refusal should show a short message instead of silently doing nothing.

Right now every storage-dependent entry point follows the same pattern. openCollages, openCollageEditor, pickFromGallery and captureFromCamera each check the SDK level and then call checkStoragePermission with a request code, and they do their work only when that returns true. checkStoragePermission returns false whenever write-storage permission is missing. Its own comment says the caller skips its action on this call. Before returning false it either sends the request directly or shows the education dialog, whose OK button sends it. Nothing in the activity handles the answer, so the user's tap is lost, and granting the permission only means the second tap works.

My first thought is to override onRequestPermissionsResult and switch on the request code. The codes are too ambiguous for that. openCollages and openCollageEditor share one mapping: false/false gives 112, true/false gives 114, and so on. The grids button calls openCollageEditor(false, false, false), which gives 112. A call to openCollages(false, false) would also give 112. The my-collages button calls openCollages(true, false), which gives 114, and the shapes button calls openCollageEditor(true, false, true), which also gives 114. A result for 114 alone can't tell "show my collages" apart from "open the shape gallery". The third argument of openCollageEditor, setShapeView, never reaches the code at all.

So the activity has to remember what was stopped, not just the code. I'll keep a small record of the pending action: a kind (collages, editor, gallery or camera), the request code that went out with it, and the boolean arguments of the stopped call in their original order. Each of the four methods gets an else branch on its existing permission check, and that branch stores the record. The check itself, the request codes and the education dialog stay exactly as they are. Anything that relies on those codes sees no difference, and pickFromGallery and captureFromCamera still use the same code for the permission request and for startActivityForResult.

When the answer arrives, I compare its code with the stored one. If they differ, or nothing is pending, the result is ignored. If grantResults is empty, the request was interrupted rather than answered. In that case the record is dropped with no message, because the user did not actually refuse. If the first result is PERMISSION_GRANTED, the action is marked for replay. Any other result clears the record and shows a short toast saying storage permission is needed. The toast uses a literal string, like openStore's failure toast, so no new resource is needed.

I don't replay the action directly inside onRequestPermissionsResult. The result is delivered before the activity resumes. openCollages and openCollageEditor bring the container to the front and ask CollageFactory to show a fragment, which probably commits a fragment transaction. Committing one at that point risks the state-loss exception. I'll set a granted flag instead and replay in onPostResume, which runs after the activity and its fragments have resumed. Starting the gallery chooser or the camera from there is also safe.

Replaying means calling the original method again with the stored arguments: openCollages(flags[0], flags[1]), openCollageEditor(flags[0], flags[1], flags[2]), pickFromGallery(code) or captureFromCamera(code). Going back through the public methods, instead of copying their bodies, keeps the request-code mapping and the DEFAULT_MODE rule for non-square galleries in one place. The permission is granted by now, so checkStoragePermission returns true and the normal branch runs. The record is cleared before the call. If the permission were revoked again in between, the call would just store a fresh record rather than looping on the old one.

Here is a concrete case on an M+ device without the permission. The user taps my collages, and openCollages(true, false) computes 114 and requests with 114. Today it returns with nothing shown, and after granting, the screen is unchanged. With the new lines, the record becomes collages, 114, {true, false, false}. The granted result for 114 sets the replay flag, and onPostResume calls openCollages(true, false) again, which now raises the container and calls showMyCollages.

A second case is the shapes button with the same code 114. The record is editor, 114, {true, false, true}. The replay calls openCollageEditor(true, false, true), so the gallery opens with shape view on and DEFAULT_MODE set, not the collages list. That is the kind of mix-up a code-only switch would cause.

The permission dialog can outlive the activity instance, for example across a rotation. The system then delivers the result to the new instance. I'll save the kind, the code, the flags and the granted flag in onSaveInstanceState and restore them in onCreate. The restore sits next to initImagePicker, before the privacy check. A null bundle, which is the normal first launch and what a plain Robolectric setup() produces, leaves everything at its defaults. A restored flag array that is missing or not three long falls back to all false, so replay never indexes past the end.

Only one action is pending at a time. A newer stopped call overwrites the older one, which matches the user's latest intent. The education dialog is not cancellable and is modal, so in practice a second request can't start while one is open. If two requests did use the same code, the later record wins, and that is the one the dialog on screen belongs to.

The comments need updating to match. checkStoragePermission's doc says the caller skips its action, and it should now also say that the caller remembers the action for replay after a grant. The comment in openCollages says the collages open only if the permission is already granted, and it should mention the deferred open. The comment on myClickHandler still holds, because the gallery and camera pickers keep their codes 102 and 54.

Some things stay as they are. canExitOnBack, the back-press chain and the exit timer are untouched, so back-press checks that rely on the current behaviour see nothing new. On devices below M the SDK check short-circuits, checkStoragePermission is never called, the else branches never run, and no record is ever stored.

A test should cover these cases. With storage permission denied under Robolectric, call openCollageEditor(true, false, true). Deliver a granted onRequestPermissionsResult with code 114 and resume the activity. Then assert the gallery fragment was shown with shape view on. A second test should deliver a denied result and check that the toast appears and nothing opens. A third should deliver a result with an unrelated code and check that the record survives. It would also be worth recreating the activity between the request and the result, to pin down that the saved state carries the action over.

@@ -88,6 +88,40 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
 
+    /**
+     * Identifies which action was waiting for storage permission when the request was sent, so
+     * that it can be carried out once the user grants it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLAGES = 1;
+    private static final int PENDING_EDITOR = 2;
+    private static final int PENDING_GALLERY = 3;
+    private static final int PENDING_CAMERA = 4;
+
+    private static final String STATE_PENDING_ACTION = "pendingPermissionAction";
+    private static final String STATE_PENDING_REQUEST = "pendingPermissionRequest";
+    private static final String STATE_PENDING_FLAGS = "pendingPermissionFlags";
+    private static final String STATE_PENDING_GRANTED = "pendingPermissionGranted";
+
+    /**
+     * The action stopped by a missing storage permission, or PENDING_NONE; kept across
+     * recreation so a grant delivered to a new instance still resumes it.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The request code sent with that permission request; a result with another code is ignored.
+     */
+    private int pendingRequestCode = 0;
+    /**
+     * The boolean arguments of the stopped call, in the order the call takes them.
+     */
+    private boolean[] pendingFlags = new boolean[3];
+    /**
+     * Set when the permission was granted; onPostResume then repeats the action, because the
+     * result arrives before the activity has resumed and fragments can't be shown safely yet.
+     */
+    private boolean pendingGranted = false;
+
 
     // The presence of this directory records that the privacy policy was accepted
     public boolean isThereDir() {
@@ -243,6 +277,9 @@
         // The picker is created before the privacy check, so it exists even while the dialog is
         // open.
         initImagePicker();
+        // A permission answer may reach a recreated instance, so the stopped action is restored
+        // here before onPostResume can replay it.
+        restorePendingAction(savedInstanceState);
         if (!isThereDir()){
             showPrivacyDialog();
         }
@@ -316,13 +353,16 @@
         }
 
         // Runtime permissions start at API 23 (M), so older devices skip the check; on newer ones
-        // the collages open only if storage permission is already granted.
+        // the collages open at once if storage permission is already granted, and otherwise the
+        // call is remembered and repeated after the user grants it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkStoragePermission(requestId)) {
             // Raising the container puts the fragment shown next above the home screen buttons.
             findViewById(getContainerId()).bringToFront();
 
             CollageFactory.showMyCollages(this, getContainerId(), interstitialAd, true);
 
+        } else {
+            rememberPendingAction(PENDING_COLLAGES, requestId, isOpenFromHistory, isCircle, false);
         }
 
     }
@@ -356,13 +396,17 @@
                 galleryFragment.setMode(GalleryFragment.DEFAULT_MODE);
             }
 
+        } else {
+            rememberPendingAction(PENDING_EDITOR, requestId, isOpenFromHistory, isSquareImages,
+                    setShapeView);
         }
     }
 
     /**
      * Returns true only when write-storage permission is already granted; otherwise it shows the
      * rationale or requests the permission directly and returns false, so the caller skips its
-     * action on this call.
+     * action on this call and remembers it, to be repeated once onRequestPermissionsResult
+     * reports a grant for the same request code.
      */
     public boolean checkStoragePermission(int requestCode) {
         boolean result = true;
@@ -408,6 +452,98 @@
                         }).show();
     }
 
+    /**
+     * Records the call that checkStoragePermission just stopped, replacing any earlier one, so
+     * that it can be repeated once the permission request with the same code is answered.
+     */
+    private void rememberPendingAction(int action, int requestCode, boolean first,
+                                       boolean second, boolean third) {
+        pendingAction = action;
+        pendingRequestCode = requestCode;
+        pendingFlags = new boolean[]{first, second, third};
+        pendingGranted = false;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingRequestCode = 0;
+        pendingFlags = new boolean[3];
+        pendingGranted = false;
+    }
+
+    private void restorePendingAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_PENDING_FLAGS);
+        pendingFlags = (flags != null && flags.length == 3) ? flags : new boolean[3];
+        pendingGranted = savedInstanceState.getBoolean(STATE_PENDING_GRANTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putBooleanArray(STATE_PENDING_FLAGS, pendingFlags);
+        outState.putBoolean(STATE_PENDING_GRANTED, pendingGranted);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingAction == PENDING_NONE || requestCode != pendingRequestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so the
+        // action is dropped without a message.
+        if (grantResults.length == 0) {
+            clearPendingAction();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The action runs from onPostResume, once fragments can be shown safely.
+            pendingGranted = true;
+        } else {
+            clearPendingAction();
+            Toast.makeText(this, "Storage permission is needed to continue",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingGranted) {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Repeats the stopped call with its original arguments; the permission is granted by now, so
+     * the call passes checkStoragePermission and does its work.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        int requestCode = pendingRequestCode;
+        boolean[] flags = pendingFlags;
+        // Cleared first, so the repeated call can record a new request if the permission has
+        // been taken away again in the meantime.
+        clearPendingAction();
+        if (action == PENDING_COLLAGES) {
+            openCollages(flags[0], flags[1]);
+        } else if (action == PENDING_EDITOR) {
+            openCollageEditor(flags[0], flags[1], flags[2]);
+        } else if (action == PENDING_GALLERY) {
+            pickFromGallery(requestCode);
+        } else if (action == PENDING_CAMERA) {
+            captureFromCamera(requestCode);
+        }
+    }
+
 
     /**
      * myClickHandler passes 102 here, which matches the gallery branch of onActivityResult.
@@ -428,6 +564,8 @@
                         getString(R.string.save_image_lib_no_gallery),
                         Toast.LENGTH_SHORT).show();
             }
+        } else {
+            rememberPendingAction(PENDING_GALLERY, requestCode, false, false, false);
         }
     }
 
@@ -446,6 +584,8 @@
                         getString(R.string.photo_activity_no_camera),
                         Toast.LENGTH_LONG).show();
             }
+        } else {
+            rememberPendingAction(PENDING_CAMERA, requestCode, false, false, false);
         }
     }
 
